The chore DAO can only read the whole chores table: every chore as a flow, one chore by id, or the smallest id overall. Screens and sync code work one household at a time. Today they must pull every household's chores and filter them in memory, and they cannot cheaply ask how many chores a household has. Add household-scoped reads: a live list of one household's chores, that household's smallest id, and its chore count. Also give an empty keep list to deleteNotIn a clear meaning instead of leaving it forbidden.

The DAO's reads all cover the whole table. getAllChoresFlow prepares "SELECT * FROM chores" with no placeholder. getMinId prepares "SELECT MIN(id) FROM chores". getChoreById narrows by primary key only. Deletes, by contrast, already know about households: deleteAllInHousehold and deleteNotIn both take a householdId, and the comment on the delete statement fields says kind 1 of the delete statements works by householdId. So the write side is scoped to a household and the read side is not. Any caller that shows or reconciles one household's chores has to collect the global flow and filter it. It also gets a re-emission of the full list whenever any household changes.

I want three household-scoped reads: a flow of one household's chores, the smallest id within a household, and a count for a household. All three fit the task kinds the file already uses. ChoreQueryTask kind 0 is the one getAllChoresFlow hands to CoroutinesRoom.createFlow. The comment there says it keeps its statement across re-runs and frees it only in finalize, which is exactly what an observed query needs. Kind 0 very likely maps whatever rows the cursor returns to ChoreEntity, so a WHERE clause does not change its job, though that still has to be checked. Kind 1 turns the single value of the single row into a Long, or into null when that value is NULL. The MIN(id) comment in getMinId says as much. The same kind fits a per-household MIN and a COUNT.

I could give each new method its own acquire-then-bindLong pair, as getChoreById does. But all three queries have exactly one placeholder, the household id. So a small private helper, acquireForHousehold(sql, householdId), acquires with an argument count of 1 and binds the id to placeholder 1, using the same call order as getChoreById: bindLong(value, 1). That keeps the placeholder count and the bind index from drifting apart between the three queries. It is private and static, so nothing outside the class sees it.

Both flows observe the same table list. I would rather not spell new String[]{"chores"} out twice, so a private static OBSERVED_TABLES array holds it and getAllChoresFlow switches to it. The arguments that Room receives do not change, so the existing flow keeps the same invalidation behaviour. The comment above that call still talks about "the table list", which stays accurate.

The household flow, getChoresInHouseholdFlow, runs "SELECT * FROM chores WHERE householdId = ?". Room's invalidation is per table, not per row. A write to household 7 will still re-run household 5's query. The result for household 5 is unchanged in that case, and the method comment says so plainly so that nobody expects row-level tracking. The statement is bound once when the method is called. Every re-run of kind 0 reuses the same bound statement, so the household id stays fixed for the life of the flow. Callers who switch households collect a new flow.

getMinIdInHousehold mirrors getMinId with the extra WHERE. A household with no chores gives one row holding NULL, just as the whole-table query does when the table is empty. So it resolves to null, and the Long return type stays nullable as it already is for getMinId.

countChoresInHousehold uses "SELECT COUNT(*) FROM chores WHERE householdId = ?". COUNT always produces exactly one non-NULL row, so kind 1 resolves to a Long and never to null. An empty household yields 0. I note this next to the call so a reader does not assume the null case from getMinId carries over. The continuation type is Continuation<? super Long>, the same as getMinId, which keeps the suspend signature seen from Kotlin consistent.

deleteNotIn is the other gap on the household side. Its doc comment demands a non-empty keepIds but nothing enforces it. The list goes straight into DeleteNotInTask kind 0, which probably expands it into a NOT IN placeholder list. With zero ids that is either malformed SQL or engine-specific behaviour I would not want a sync path to depend on. The natural meaning of "keep none of these ids" is "delete all of this household's chores", and the DAO already has exactly that operation. So an empty keepIds now returns deleteAllInHousehold(householdId, continuation). That uses TransactionTask kind 1 and the shared by-household statement, the same path that method takes today. Returning its result directly keeps the suspend convention intact, because the value is either Unit or the suspension marker, exactly what the caller of deleteNotIn expects. Non-empty lists still go to DeleteNotInTask unchanged. The doc comment is rewritten to state the new meaning instead of the old restriction.

Two examples make the new behaviour concrete. Suppose the table holds chores 3 and 8 in household 5 and chore 12 in household 9. getMinIdInHousehold(5) resolves to 3, while getMinId still resolves to 3 across the table. getMinIdInHousehold(9) resolves to 12. countChoresInHousehold(5) resolves to 2, and countChoresInHousehold(42) resolves to 0, while getMinIdInHousehold(42) resolves to null. getChoresInHouseholdFlow(5) first emits the entities for 3 and 8. After chore 12 is updated, it re-runs and emits the same two again. For deleteNotIn, a call with an empty list and household 5 currently reaches DeleteNotInTask with a list its contract forbids. Under the new lines the same call deletes chores 3 and 8 and leaves 12 in place. A call with keepIds [3] and household 5 behaves as before and deletes only 8.

Nothing that callers use today changes shape. The repository's use of getAllChoresFlow, getChoreById and updateChore goes through the same methods with the same signatures. AppDatabase_Impl still constructs the DAO with the database alone. The constructor, the public fields the task classes read (database, insertAdapter, updateAdapter and the two delete statements) and their initialisation stay as they are. The class header gains a sentence about household-scoped reads binding their id the way getChoreById does. Its description of which task handles reads, writes and deletes stays true.

A test against an in-memory database should pin down several things. It should check that the household flow emits only that household's rows, and that it re-emits after a write to that household. It should check that getMinIdInHousehold gives null for an empty household and the minimum otherwise. It should check that countChoresInHousehold gives 0, not null, for an empty household. It should check that deleteNotIn with an empty list removes every chore of the given household and none of another's. And it should check that deleteNotIn with a non-empty list still keeps exactly the listed ids. One more check is worth having: the column is named householdId in the entity mapping. The delete comment suggests it is, but the new SQL relies on it.

@@ -5,7 +5,8 @@
  * deletes through TransactionTask and DeleteNotInTask, and bulk inserts through WriteTask. Every
  * task gets this DAO and reaches the database and the prepared statements through its public
  * fields. Methods taking a Continuation follow the suspend calling convention, so the returned
- * Object is either the result or a suspension marker.
+ * Object is either the result or a suspension marker. Reads scoped to one household bind its id
+ * to the single placeholder of their query, the same way getChoreById binds an id.
  */
 package data.chore.dao;
 
@@ -32,6 +33,8 @@
 
 public final class ChoreDao {
     public final ChoreTypeConverters lock = new ChoreTypeConverters();
+    /** Tables whose changes make the observed queries re-run. */
+    private static final String[] OBSERVED_TABLES = {"chores"};
     public final Database database;
     public final EntityInserter insertAdapter;
     public final ChoreUpdateAdapter updateAdapter;
@@ -49,6 +52,16 @@
         updateAdapter = new ChoreUpdateAdapter(this, database, 1);
         deleteByIdStatement = new ChoreDeleteQuery(database, 0);
         deleteByHouseholdStatement = new ChoreDeleteQuery(database, 1);
+    }
+
+    /**
+     * Acquires a statement for a query whose only placeholder is the household id, and binds the
+     * id to placeholder 1.
+     */
+    private static QueryStatement acquireForHousehold(String sql, long householdId) {
+        QueryStatement statement = QueryStatement.acquire(sql, 1);
+        statement.bindLong(householdId, 1);
+        return statement;
     }
 
     /**
@@ -71,7 +84,18 @@
         // re-run the task after each change to chores. Task kind 0 never releases the statement
         // inside call because the statement is reused on every re-run; it frees it only in
         // finalize.
-        return (Flow) CoroutinesRoom.createFlow(database, false, new String[]{"chores"}, new ChoreQueryTask(this, statement, 0));
+        return (Flow) CoroutinesRoom.createFlow(database, false, OBSERVED_TABLES, new ChoreQueryTask(this, statement, 0));
+    }
+
+    /**
+     * The chores of one household, re-read whenever the chores table changes. Room tracks whole
+     * tables, so a change in another household also triggers a re-read with the same result.
+     */
+    public final Flow<List<ChoreEntity>> getChoresInHouseholdFlow(long householdId) {
+        QueryStatement statement = acquireForHousehold("SELECT * FROM chores WHERE householdId = ?", householdId);
+        // As in getAllChoresFlow, task kind 0 keeps the bound statement for every re-run, so the
+        // household id stays fixed for the life of the flow.
+        return (Flow) CoroutinesRoom.createFlow(database, false, OBSERVED_TABLES, new ChoreQueryTask(this, statement, 0));
     }
 
     /** The smallest id stored, or null when there is no chore. */
@@ -80,6 +104,21 @@
         CancellationSignal signal = new CancellationSignal();
         // With an empty table MIN(id) still yields one row holding NULL, which ChoreQueryTask kind
         // 1 turns into null.
+        return DatabaseCoroutines.execute(database, signal, new ChoreQueryTask(this, statement, 1), continuation);
+    }
+
+    /** The smallest id stored for the household, or null when the household has no chore. */
+    public final Object getMinIdInHousehold(long householdId, Continuation<? super Long> continuation) {
+        QueryStatement statement = acquireForHousehold("SELECT MIN(id) FROM chores WHERE householdId = ?", householdId);
+        CancellationSignal signal = new CancellationSignal();
+        return DatabaseCoroutines.execute(database, signal, new ChoreQueryTask(this, statement, 1), continuation);
+    }
+
+    /** How many chores the household has; 0 rather than null when it has none. */
+    public final Object countChoresInHousehold(long householdId, Continuation<? super Long> continuation) {
+        QueryStatement statement = acquireForHousehold("SELECT COUNT(*) FROM chores WHERE householdId = ?", householdId);
+        CancellationSignal signal = new CancellationSignal();
+        // COUNT always yields one non-NULL row, so kind 1 resolves to a Long here, never to null.
         return DatabaseCoroutines.execute(database, signal, new ChoreQueryTask(this, statement, 1), continuation);
     }
 
@@ -109,8 +148,14 @@
         return DatabaseCoroutines.execute(database, new TransactionTask(this, householdId, 1), continuation);
     }
 
-    /** Deletes the household's chores whose id is not in keepIds (a non-empty list). */
+    /**
+     * Deletes the household's chores whose id is not in keepIds. An empty keepIds keeps nothing,
+     * so every chore of the household is deleted, as deleteAllInHousehold does.
+     */
     public final Object deleteNotIn(List<Long> keepIds, long householdId, Continuation<? super kotlin.Unit> continuation) {
+        if (keepIds.isEmpty()) {
+            return deleteAllInHousehold(householdId, continuation);
+        }
         return DatabaseCoroutines.execute(database, new DeleteNotInTask(this, keepIds, householdId, 0), continuation);
     }
 }
